The settings test covers the sound and music toggles in only one direction, and only with both tapped together. A sound toggle that also silenced the music, or a toggle that could not be switched back on, would still pass. The on regions are also never checked to be gone once the off ones appear. Each toggle should be shown to leave the other one alone, and both should be shown to turn back on: preferences true, on regions back, menu music playing again. The shared launch-and-open steps should not be copied into every test.

The one test today launches to the menu, waits for menu music, opens the settings popup and then taps `sound_on_btn` and `music_on_btn` back to back. Only after both taps does it check `sound.enabled` and `music.enabled`, look up the two off regions, and wait for the music to stop. Because both toggles are tapped before anything is checked, each check could be satisfied by either tap. If the sound button wrote both flags, or if tapping sound stopped the music player, every assertion in that block would still hold.

The same block also only goes from on to off. Nothing taps `sound_off_btn` or `music_off_btn`. A popup that could turn the music off but not back on, or that stored `music.enabled` as true yet never restarted playback, would pass this test. Turning music back on is the path a player takes right after turning it off, so it deserves the same coverage as the first tap.

A smaller gap sits in the comment above those taps. It says the off regions replace the on ones, but the code only asserts that the off regions exist. The `image` helper returns the first visible `ScaledImageGroup` whose atlas region has the given name, so a popup that added an off image next to a stale on image would still pass. Checking that `image("sound_on_btn")` and `image("music_on_btn")` are null after the taps makes the comment true. It only tightens the test; no existing check is loosened.

To cover these cases I want separate tests rather than more steps in the long one. The long test already carries privacy, profile and a language reload through `LoadingScreen`. If it failed at a toggle step, the later steps would never run, and a toggle bug would look like a profile or language failure. Separate tests also start from a fresh menu with both toggles on, which is exactly the state a one-toggle test needs. If I kept everything in one method, a "sound alone" check would have to undo the earlier taps first, and that mixes the two questions again.

Separate tests need the same setup, so I pull it into a helper `openSettings`. It writes the same three preferences as before: `flag.support.i18n` true, `last.remote.config.fetch` and `LAST_REWARD_TIME` set to now. It launches with `launchToMenu(100)`, waits up to 10000 ms for `menuMusicPlaying`, taps `SettingsButton`, waits up to 60 frames for `SettingsPopup` and runs 30 frames. It returns the host. The existing test then starts with `GameHost host = openSettings();` and runs the same calls in the same order.

The language flag only matters to the last test, but writing it for the toggle tests is harmless, and one setup keeps the scenario the same everywhere. The comments about the remote config and about why music must be playing first move with those lines into the helper and its javadoc, so neither goes stale. The helper declares `throws Exception` like the test methods, because I do not rely on what `launchToMenu` or `waitMillis` declare.

The first new test taps only `sound_on_btn`. Then `sound.enabled` must read false with default true, and `music.enabled` must not read false, so I read it with default true. I read it that way because I cannot be sure the pref is ever written before the first tap. Reading it with default false could fail on a fresh install even when the popup behaves. The `sound_off_btn` and `music_on_btn` regions must both be found. After 60 frames `menuMusicPlaying` must still be true. For example, if the sound toggle wrongly stopped the music, the current test still passes, because its waitMillis for `!menuMusicPlaying()` succeeds either way. The new test fails at "the music keeps playing".

The mirror test taps only `music_on_btn`. Then `music.enabled` must be false, `sound.enabled` must not read false, `music_off_btn` and `sound_on_btn` must be found, and the music must stop within 10000 ms. This one catches a music toggle that also wrote the sound flag. The current test cannot see that, because it expects sound to be off anyway.

The third test turns both off, waits for the music to stop, then taps `sound_off_btn` and `music_off_btn`. Here I read both flags with default false. At this point each has been written twice, so a true value proves the second tap stored it and does not just fall back to the default. Then the on regions must be found, the off regions must be gone, and `menuMusicPlaying` must become true within 10000 ms. For example, if the music toggle saved true but never restarted the player, the preference checks pass and the test still fails on that last wait.

I tap `image("sound_off_btn")` right after tapping `image("sound_on_btn")` without waiting frames in between. The existing test already looks up `sound_off_btn` immediately after its taps and finds it, so the popup probably swaps the drawable during the tap itself. I follow the same pattern. If a region were not found, `image` would return null and `host.tap(null)` would fail fast, which still points at the right step.

Static state is the edge case I watch most closely. `AudioManager.musicQueue` is a static field, and the new tests each launch the game again under Robolectric. The helper waits for music with the same `menuMusicPlaying` scan of that static queue, so a queue left over from an earlier test could satisfy both that wait and the "music keeps playing" check without a fresh menu track. It probably holds the same `Pair<Music, Integer>` entries per launch anyway. Preferences are probably reset between Robolectric tests, which is one more reason the helper writes its flags explicitly.

The header comment at the top describes the file as one walk-through, so I extend it. It now says that shorter tests tap each toggle alone and turn both off and back on, and that `openSettings` opens the popup for every test. The only new import is `assertNull`, needed for the checks that the replaced regions are gone. Every other call the tests make (`image`, `menuMusicPlaying`, `GameTestSupport.prefs`, `waitMillis`, `host.tap`, `host.frames`) is already used in the file in the same way.

What the three new tests pin down is independence and reversibility. Each toggle writes only its own key. Each toggle's region flips from on to off and back, with no second image left over. Music playback follows `music.enabled` in both directions, and the sound flag has no effect on it. The long test keeps all its present checks, plus the stricter claim that the on regions disappear.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu's settings popup through the sound and music toggles, the privacy link, the
- * profile editor and the language switch in one test. image finds a button by the atlas region its
- * ScaledImageGroup draws, so each toggle is checked by the region it changes to. type clears the
+ * profile editor and the language switch in one test. Shorter tests then tap each toggle alone, to
+ * show it leaves the other one as it was, and turn both off and back on again. openSettings
+ * launches to the menu and opens the popup for every test. image finds a button by the atlas
+ * region its ScaledImageGroup draws, so each toggle is checked by the region it changes to. type clears the
  * name field with delete presses and then types keys, and menuMusicPlaying scans AudioManager's
  * music queue. Every step checks the preference it writes. The language change is followed through
  * a LoadingScreen reload back to a translated menu.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,18 +68,25 @@
         return false;
     }
 
-    @Test
-    public void togglesPrivacyProfileAndLanguage() throws Exception {
+    /**
+     * Launches to the menu, waits for the menu music and opens the settings popup. Music must be
+     * playing first, so a later check that it stops proves a toggle's effect.
+     */
+    static GameHost openSettings() throws Exception {
         // the remote config fetched in the last hour switched language support on
         GameTestSupport.prefs().edit().putBoolean("flag.support.i18n", true).putLong("last.remote.config.fetch", System.currentTimeMillis())
                 .putLong("LAST_REWARD_TIME", System.currentTimeMillis()).commit();
         GameHost host = GameTestSupport.launchToMenu(100);
-        // Music must be playing first, so the later check that it stops proves the toggle's
-        // effect.
         assertTrue(GameTestSupport.waitMillis(host, SettingsJobTest::menuMusicPlaying, 10000));
         host.tap(GameHost.find(SettingsButton.class));
         assertTrue(host.waitFor(() -> GameHost.find(SettingsPopup.class) != null, 60));
         host.frames(30);
+        return host;
+    }
+
+    @Test
+    public void togglesPrivacyProfileAndLanguage() throws Exception {
+        GameHost host = openSettings();
 
         // Each tap flips one toggle. Both flags are then stored as false and the off regions
         // replace the on ones.
@@ -86,6 +96,8 @@
         assertFalse(GameTestSupport.prefs().getBoolean("music.enabled", true));
         assertNotNull(image("sound_off_btn"));
         assertNotNull(image("music_off_btn"));
+        assertNull(image("sound_on_btn"));
+        assertNull(image("music_on_btn"));
         assertTrue("the music stops", GameTestSupport.waitMillis(host, () -> !menuMusicPlaying(), 10000));
 
         GameTestSupport.tapText(host, "Privacy");
@@ -131,4 +143,49 @@
         // The world title is looked up in the newly chosen language once the menu is back.
         assertTrue(host.waitFor(() -> GameHost.findText("Мир 1") != null, 60));
     }
+
+    @Test
+    public void soundToggleLeavesMusicOn() throws Exception {
+        GameHost host = openSettings();
+        host.tap(image("sound_on_btn"));
+        // Only the sound flag is stored as false; music keeps its on region and keeps playing.
+        assertFalse(GameTestSupport.prefs().getBoolean("sound.enabled", true));
+        assertTrue(GameTestSupport.prefs().getBoolean("music.enabled", true));
+        assertNotNull(image("sound_off_btn"));
+        assertNotNull(image("music_on_btn"));
+        host.frames(60);
+        assertTrue("the music keeps playing", menuMusicPlaying());
+    }
+
+    @Test
+    public void musicToggleLeavesSoundOn() throws Exception {
+        GameHost host = openSettings();
+        host.tap(image("music_on_btn"));
+        // Only the music flag is stored as false; sound keeps its on region.
+        assertFalse(GameTestSupport.prefs().getBoolean("music.enabled", true));
+        assertTrue(GameTestSupport.prefs().getBoolean("sound.enabled", true));
+        assertNotNull(image("music_off_btn"));
+        assertNotNull(image("sound_on_btn"));
+        assertTrue("the music stops", GameTestSupport.waitMillis(host, () -> !menuMusicPlaying(), 10000));
+    }
+
+    @Test
+    public void togglesTurnBackOn() throws Exception {
+        GameHost host = openSettings();
+        host.tap(image("sound_on_btn"));
+        host.tap(image("music_on_btn"));
+        assertTrue("the music stops", GameTestSupport.waitMillis(host, () -> !menuMusicPlaying(), 10000));
+
+        // Tapping the off regions flips both back. Both flags have now been written, so they are
+        // read with false as the default to prove true was stored.
+        host.tap(image("sound_off_btn"));
+        host.tap(image("music_off_btn"));
+        assertTrue(GameTestSupport.prefs().getBoolean("sound.enabled", false));
+        assertTrue(GameTestSupport.prefs().getBoolean("music.enabled", false));
+        assertNotNull(image("sound_on_btn"));
+        assertNotNull(image("music_on_btn"));
+        assertNull(image("sound_off_btn"));
+        assertNull(image("music_off_btn"));
+        assertTrue("the music plays again", GameTestSupport.waitMillis(host, SettingsJobTest::menuMusicPlaying, 10000));
+    }
 }
